The empty database message shows a home-plus icon to everyone who may add content, yet the icon does nothing when tapped. It looks like a button, so people have to find the real create control elsewhere, while the import phrase beside it already works as a link. Screens should be able to make that icon start creating an address, and give it a spoken description for screen readers. A tappable icon should look different from a decorative one. Disabling the import phrase must not affect it. Screens that don't ask for this must keep today's grey, inert icon.

The message for an empty database tells non-read-only users what to do next, and it does so with a home-plus icon set inside the sentence. The icon is drawn by an `Image` that gets `homePlusPainter`, a null `contentDescription` and a modifier of `Modifier.fillMaxSize()`. Nothing in that call reacts to a tap. The composable takes one action, `onImportDatabase`, and it concerns the import phrase that only owners see.

So the sentence treats its two hints unevenly. An owner can tap the import phrase and something happens, but the picture that stands for creating an address is only a picture. A user with `AccessLevel.READ_WRITE` gets the icon and no import phrase, so for that user the message offers no action at all. The cause is simply that the composable has no way to receive a create action; there is no faulty condition to correct.

I want the screen to decide whether the icon does something. A nullable callback, `onCreateAddress`, says this directly: null means decoration, and a function means button. A separate boolean would let a caller ask for an enabled icon without an action behind it, which has no sensible meaning. Null is the default, so a call that passes only the four existing parameters still compiles and takes the decorative path.

Both new parameters go after `modifier`. Putting them beside `onImportDatabase` would read a little better, but a caller that passes `modifier` by position would then stop compiling. At the end of the list, with defaults, they disturb neither positional nor named arguments. Optional parameters after `modifier` are also ordinary in Compose code.

The second parameter, `createAddressLabel`, exists for accessibility. A null description is right for an ornament, because the sentence already carries the meaning. It is wrong for a button: a screen reader would land on something it can activate but cannot name. I would rather read a localized resource inside the composable, but I don't know of an existing string with the right wording, and inventing a resource name would not build. The caller therefore supplies the text, and the KDoc says it should be given whenever the callback is. A caller can still forget it, and the icon then works but has no name. I accept that, because ignoring the callback silently would be more confusing.

I considered wrapping the inline icon in a link annotation, as is probably done for the import phrase. That would put the tap in the text layer while the picture lives in the inline content on top of it, and the description would still have to be attached to the picture. Using `clickable` on the `Image` itself keeps the action, the button role and the description on one node. That is easier to reason about and to test.

The look has to change as well, or nobody would discover the new behaviour. The tappable branch applies `ColorFilter.tint` with `Color(Icons.COLOR_ACCENT)`, while the decorative branch leaves the painter alone. The painter is probably prepared in grey elsewhere in the composable. Recolouring at draw time lets both branches share it, with no second bitmap and no extra key on whatever remembers the first. A tint replaces the colour and keeps the shape, which suits a single-colour glyph.

I put the two variants in a small private composable, `CreateAddressIcon`, which takes the painter, the label and the callback. With both branches inside the inline content lambda, the description, the modifier and the colour filter would each need their own conditional. One null check at the top of a helper keeps the decorative branch identical to the present call: same painter, same null description, same `fillMaxSize()`. It also gives the smart cast that `clickable` needs for `onClick`.

Take an owner with `linkDisabled = false` and no create callback. At present the `Image` is composed with `contentDescription = null` and only the fill modifier. Under the new lines `onClick` is null, so the first branch composes exactly that and returns. Nothing is tinted, no click semantics appear, and the result is the same for that caller.

Now take `AccessLevel.READ_WRITE` with a create callback and the label "Create address". Today there is no parameter for either value, and the icon is silent and inert. With the new lines the second branch runs: the description is "Create address", the role is `Role.Button`, the glyph is drawn in the accent colour, and a tap calls the function once. The import callback plays no part in it.

Read-only users are the edge case worth spelling out. The file's opening comment says the icon belongs to owners and other non-read-only users, so a screen can pass the callback regardless of access level and it will never be called for a read-only one. The KDoc states this, so callers need no access check of their own. Another edge case is `linkDisabled`. Its name is general enough to suggest that it covers everything tappable, so the KDoc now ties it to the import phrase alone. A screen that wants the icon inert passes null.

Size is the remaining concern. The icon is a glyph inside a line of text, so its visible box is small. Compose normally widens the touch area of a clickable element up to the platform minimum without changing the layout, so I don't enlarge the placeholder, which would push the line apart. Whether the widened area feels right when the import phrase sits close by should be checked on a device. A touch that lands directly on the phrase should probably still go to the phrase.

The comments have to follow. The opening description gains a sentence saying when the icon becomes a button. The preview comment currently claims that only the access level varies, with a no-op import callback, and that stops being true once previews cover the tappable icon. I want three more previews: an owner with both actions, an owner whose import phrase is disabled while the icon stays live, and a `READ_WRITE` user with the icon alone. The middle one shows the independence of the two settings at a glance.

A Compose UI test should pin the contract from both sides. With a callback and the label "Create address", it finds the node by that description, checks that it has a click action, clicks it and expects a count of one, then repeats this with `linkDisabled = true`. Without a callback it expects no node with that description, even when a label is passed. For `AccessLevel.READ_ONLY` with a callback it again expects no such node. Together these cases cover the default, the new behaviour and the two ways it could leak.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, grey message for an empty database, with wording chosen by the caller's access
  * level. Owners and other non-read-only users get text that contains an inline home-plus icon.
+ * The icon is plain decoration unless the caller passes a create callback, which turns it into an
+ * accent-colored button.
  * Owners also get an "import" phrase. That phrase is clickable unless it is disabled. The
  * composable builds the message in three steps: first it chooses the string resource, then it
  * finds the icon marker and the link text inside the formatted string, and then it splices in the
@@ -9,6 +11,7 @@
 package ru.sylarix.express.mvvm.online.db.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.Placeholder
@@ -48,6 +54,12 @@
 
 /**
  * Placeholder content shown when a database has no content items.
+ *
+ * @param linkDisabled shows the import phrase as plain text. It has no effect on the icon.
+ * @param onCreateAddress called when the home-plus icon is tapped. With null, the default, the icon
+ * is decoration only. Read-only users get no icon, so it is never called for them.
+ * @param createAddressLabel what screen readers announce for the tappable icon. It is ignored while
+ * [onCreateAddress] is null and should be given whenever [onCreateAddress] is.
  */
 @Composable
 internal fun EmptyDatabaseContent(
@@ -55,6 +67,8 @@
     linkDisabled: Boolean,
     onImportDatabase: () -> Unit,
     modifier: Modifier = Modifier,
+    onCreateAddress: (() -> Unit)? = null,
+    createAddressLabel: String? = null,
 ) {
     // OWNER also counts as canCreate, because only READ_ONLY is excluded, so the `when` below has
     // three distinct outcomes.
@@ -150,10 +164,10 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
             ),
         ) {
-            Image(
+            CreateAddressIcon(
                 painter = homePlusPainter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                label = createAddressLabel,
+                onClick = onCreateAddress,
             )
         },
     )
@@ -177,9 +191,44 @@
 }
 
 /**
- * Each preview wraps the composable in IkeyTheme with a no-op import callback and varies only the
- * access level.
+ * The home-plus icon inside the sentence. It is a button when [onClick] is given and a plain
+ * picture otherwise.
  */
+@Composable
+private fun CreateAddressIcon(
+    painter: Painter,
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action the icon only illustrates the sentence, so it keeps the painter's own color
+    // and has no description.
+    if (onClick == null) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+        return
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = label,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        // The tint is applied while drawing, so both variants can share one painter.
+        colorFilter = ColorFilter.tint(Color(Icons.COLOR_ACCENT)),
+    )
+}
+
+/**
+ * Each preview wraps the composable in IkeyTheme with no-op callbacks. The previews vary the access
+ * level, whether the icon is tappable and whether the import phrase is disabled.
+ */
 @Preview
 @Composable
 private fun EmptyDatabaseOwnerPreview() {
@@ -194,6 +243,34 @@
 
 @Preview
 @Composable
+private fun EmptyDatabaseOwnerTappableIconPreview() {
+    IkeyTheme {
+        EmptyDatabaseContent(
+            accessLevel = AccessLevel.OWNER,
+            linkDisabled = false,
+            onImportDatabase = {},
+            onCreateAddress = {},
+            createAddressLabel = "Create address",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyDatabaseOwnerImportDisabledPreview() {
+    IkeyTheme {
+        EmptyDatabaseContent(
+            accessLevel = AccessLevel.OWNER,
+            linkDisabled = true,
+            onImportDatabase = {},
+            onCreateAddress = {},
+            createAddressLabel = "Create address",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyDatabaseReadWritePreview() {
     IkeyTheme {
         EmptyDatabaseContent(
@@ -206,6 +283,20 @@
 
 @Preview
 @Composable
+private fun EmptyDatabaseReadWriteTappableIconPreview() {
+    IkeyTheme {
+        EmptyDatabaseContent(
+            accessLevel = AccessLevel.READ_WRITE,
+            linkDisabled = false,
+            onImportDatabase = {},
+            onCreateAddress = {},
+            createAddressLabel = "Create address",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyDatabaseReadCreatePreview() {
     IkeyTheme {
         EmptyDatabaseContent(
